The home screen repeats the same steps in several click handlers. The list item, the featured button and search each set the pending state by hand and then show the interstitial. The three type tabs each spell out all three check/uncheck backgrounds. Any change to queuing or tab styling has to be made in several places that can drift apart, so this should be consolidated with no visible change in behaviour.

Two kinds of repetition sit in this fragment. The first is deferring a jump behind an ad. `onItemClick` assigns `pendingModel` and `pendingAction = 0`, then calls `showInterstitialAd()`. The `qib2` branch of `onClick` does the same with `featuredModel`. The `qib_search` branch sets `pendingAction = 2` and calls `showInterstitialAd()`. The second is the tab switch. Each of the `type1`, `type2` and `type3` branches makes three `setBackgroundResource` calls that differ only in which tab gets `b_icon_check`, and then calls `loadPage` with 7, 8 or 9. Adding a fourth tab, or changing the order of "store, then show ad", means touching every copy.

For the first kind I want one private helper that takes the action code and the record, stores both and shows the interstitial. `onItemClick`, `qib2` and `qib_search` all go through it. For the tabs I want a second helper that takes the selected `TextView` and the page number. It walks `type1`, `type2` and `type3` in that order and gives the selected one `b_icon_check` and the rest `b_icon_uncheck`, then calls `loadPage`. I considered folding the tab logic into a lookup by view id. Passing the view directly is simpler, though, and the switch already tells which tab was hit. Merging the pending fields into a single object would reach into `handlePendingAction` as well, which is more than this cleanup needs.

There is one small difference to check. Search today leaves `pendingModel` untouched, and through the helper it passes null. Case 2 in `handlePendingAction` never reads `pendingModel` and resets it to null afterwards anyway. A leftover record from an earlier unhandled click would be discarded either way, so nothing observable changes. Assignment order inside the helper (action first, then model) does not matter either, because both are set before `showInterstitialAd()` is called. The background calls keep the same order and resources, and `loadPage` still runs after them.

Two examples. Tapping `type2` currently sets `type1` unchecked, `type2` checked, `type3` unchecked, then calls `loadPage(8)`, which shows rows 160 to 179. With the helper the loop produces exactly those three backgrounds in the same order and then `loadPage(8)`. Tapping `qib2` currently sets `pendingAction` to 0 and `pendingModel` to `featuredModel` and shows the ad. Through the helper it is the same pair of values and the same call. When the ad finishes, `handlePendingAction` still opens `ArticleDetailActivity` with the featured name and content.

Nothing outside the fragment changes. The binding class still calls the public `onClick(View)`, and the adapter listener still routes through `onItemClick`. A test that drives the fragment should show three things. After each tab click exactly one tab carries the check image and the adapter holds the matching page. After a list click `pendingAction` is 0 with the clicked record. After a search click `pendingAction` is 2.

@@ -76,8 +76,16 @@
     int pendingAction = -1;
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        pendingModel = tab1Adapter.getItem(position);
-        pendingAction = 0;
+        queueAction(0, tab1Adapter.getItem(position));
+    }
+
+    /**
+     * Stores the action code and its record, then shows the interstitial; handlePendingAction
+     * carries the action out afterwards.
+     */
+    private void queueAction(int action, XsModel model) {
+        pendingAction = action;
+        pendingModel = model;
         showInterstitialAd();
     }
 
@@ -153,32 +161,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qib2:
-                pendingAction = 0;
-                pendingModel = featuredModel;
-                showInterstitialAd();
+                queueAction(0, featuredModel);
                 break;
             case R.id.qib_search:
-                pendingAction = 2;
-                showInterstitialAd();
+                queueAction(2, null);
                 break;
             case R.id.type1:
-                type1.setBackgroundResource(R.mipmap.b_icon_check);
-                type2.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                type3.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                loadPage(7);
+                selectTab(type1, 7);
                 break;
             case R.id.type2:
-                type1.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                type2.setBackgroundResource(R.mipmap.b_icon_check);
-                type3.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                loadPage(8);
+                selectTab(type2, 8);
                 break;
             case R.id.type3:
-                type1.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                type2.setBackgroundResource(R.mipmap.b_icon_uncheck);
-                type3.setBackgroundResource(R.mipmap.b_icon_check);
-                loadPage(9);
+                selectTab(type3, 9);
                 break;
         }
     }
+
+    /**
+     * Gives the selected tab the check image and the other two the uncheck image, then loads the
+     * given page.
+     */
+    private void selectTab(TextView selected, int page) {
+        for (TextView tab : new TextView[]{type1, type2, type3}) {
+            tab.setBackgroundResource(tab == selected ? R.mipmap.b_icon_check : R.mipmap.b_icon_uncheck);
+        }
+        loadPage(page);
+    }
 }
